The click record that the wrath feature keeps in storage is trusted exactly as read. A damaged or hand-edited record can hold a lock far longer than one in-game day, a negative click count that never reaches the trigger, or a pending flag next to a lock that is already running, which fires a second full lock. A lock saved without a world reference can also count down from a meaningless point. Restored records should be brought back into the states this feature itself writes, so a bad file can neither lock the player indefinitely nor punish them twice.

Everything the lock depends on lives in `storage.clicks`: `count`, `triggered`, `pending`, `remainingTicks`, `lastDayTime`, `blockedUntil` and `clockWorld`. The class writes these fields in a few fixed patterns. `click` raises `count` from zero and sets `triggered` and `pending` together. `tick` clears `pending` in the same step that sets `remainingTicks` to 24,000, takes `lastDayTime` from the level and sets `clockWorld` from `worldId()`. `toggle(false)` clears both `pending` and `remainingTicks`. The header comment says the remaining time is kept in storage so the lock outlasts restarts, so on every start these fields come back from disk and nothing checks them.

That trust matters because every decision reads the raw values. `blocked()` is just `remainingTicks > 0L`, and ClientController calls it to refuse actions and to clear its queue. A stored `remainingTicks` of 2,400,000 therefore locks the player for a hundred in-game days, although the class only ever writes 24,000 and counts down from there. A negative `remainingTicks` is harmless, because it reads as unlocked, but it stays in the file as garbage.

The pending flag has a worse failure. If a record comes back with `pending` true and `remainingTicks` at 12,000 while wrath is enabled, the `enableWrath && c.pending` branch in `tick` computes a fresh deadline because `deadline` is 0 after a restart. Three to ten seconds later it sets `remainingTicks` back to 24,000, plays the cave sound, closes the screen and sends the blindness command again. The player is punished twice for one trigger, and the half-finished lock restarts at full length. The class never writes that combination, so it can only come from a damaged or edited file.

The count can also be invalid. `click` saturates at `Long.MAX_VALUE` but happily increments from any negative value, and the trigger needs `count >= 100`. A stored count near `Long.MIN_VALUE` means the hundredth click never comes for that record.

Then there is the clock reference. The countdown passes `c.lastDayTime` and `c.clockWorld` to `WrathClock.step` together with the current day time and `worldId()`. A record with an active lock but a null or blank `clockWorld` cannot be matched to any world. Depending on how `WrathClock` compares the ids, it probably either rebases or fails on the null. A negative `lastDayTime` in the same world would make the step subtract a huge elapsed span and end the lock at once. Vanilla day time probably never goes below zero, so a negative reference is also damage.

I want one pass that settles a restored record before anything reads it. It should run in the constructor, which ClientController calls as `new Wrath(storage)`, probably right after storage is loaded. I considered checking the fields in `blocked()`, `click` and `tick` each time, but that spreads the same rules over every reader and still leaves the file holding bad values. A single repair step at construction fixes the record once and saves it only when something changed. The readers stay as simple as they are now.

The rules follow from how the class itself writes the fields. A missing record becomes a fresh `Storage.Clicks`, the same thing `toggle` creates when wrath is enabled. A negative `count` becomes 0. `remainingTicks` is clamped to the range from 0 to the lock length. `pending` together with a running lock loses `pending`, because `tick` never leaves both set, and the running lock is the state that already took effect. `pending` while wrath is disabled loses `pending`, which is exactly what `toggle(false)` does. `pending` without `triggered` gains `triggered`, because `click` sets them together, and this way a pending lock cannot be scheduled a second time by later clicks once it has fired. For an active lock, `blockedUntil` is recomputed as `lastDayTime + remainingTicks`, the same relation `tick` maintains.

For the bad clock reference I prefer rebasing over guessing. Inside the countdown branch, before the step, a null or blank `clockWorld` makes `tick` take the current day time and `worldId()` as the reference. The step then sees the same world and the same day time and subtracts nothing this tick, and counting goes on normally from the next tick. The repair step cannot do this itself, because no level exists at construction and `worldId()` needs `mc.level`. So when it finds a negative `lastDayTime` on an active lock, it only drops `clockWorld` to null and leaves the rebase to the first `tick` in a world. This costs the player at most the in-game time spent before reconnecting, which is far better than ending the lock at once or leaving a reference that points nowhere.

The 24,000 that `tick` writes and the ceiling the repair enforces have to be the same number, so I give it a name: a private constant for the lock length, used in both places in `tick` and in the clamp. The comment above the firing code still says the lock lasts 24,000 ticks, and that remains true. The `deadline` javadoc still holds as well: a restored pending lock with wrath enabled and no lock running stays pending, and it fires on the next tick in a world as before.

What stays the same for callers: `blocked()`, `potVisible()`, `click`, `toggle`, `disconnected` and `tick` keep their signatures and behave identically on any record the class wrote itself. A healthy record passes through the repair with nothing changed and without a save. No field meaning or stored format changes. Values only move back into ranges the class already produces, so other code that reads `Storage.Clicks` sees nothing new.

Two examples show the difference. Restored `remainingTicks` 2,400,000, `lastDayTime` 5,000, same world: today `blocked()` stays true for 2,400,000 ticks of day time. After the repair, `remainingTicks` is 24,000 and `blockedUntil` 29,000, and the record is saved at once. Restored `pending` true, `triggered` false, `remainingTicks` 12,000, wrath enabled: today a second lock fires within ten seconds and resets to 24,000. After the repair, `pending` is false, `triggered` stays false, 12,000 ticks remain, and no blindness or screen follows.

One ordering detail does not matter. The check for pending together with a running lock need not come after the clamp of `remainingTicks`. Even before the clamp, a negative remaining value, which means no lock, would not clear a legitimate pending flag, because the check needs a value above zero. With the clamp first, a record with `pending` true and `remainingTicks` -5 becomes `pending` true with 0 remaining, and it still fires as the player armed it. That holds only while wrath is enabled, which matches `potVisible()` and the condition in `tick`.

Tests should pin down each rule on its own. A count of -3 becomes 0. `remainingTicks` of -1 becomes 0, and of 30,000 becomes 24,000. `pending` plus 12,000 remaining leaves only the lock. `pending` with wrath disabled is cleared. `pending` without `triggered` gains `triggered`. A negative `lastDayTime` on an active lock nulls `clockWorld`. A test should also show that a clean record is left untouched and is not saved. For the rebase, a lock with a null `clockWorld` should keep its full remaining count on the first tick and then fall by the day time that passes after it.

@@ -3,7 +3,9 @@
  * enabled, the hundredth click makes a lock pending; after a random 3 to 10 second delay, tick
  * blinds the player or shows WrathScreen, turns wrath off and starts a 24,000-tick lock during
  * which ClientController refuses actions. The remaining time counts down with the world's day time
- * through WrathClock and is kept in storage, so the lock outlasts restarts.
+ * through WrathClock and is kept in storage, so the lock outlasts restarts. A record restored from
+ * storage is repaired first: out-of-range counts and lock times are clamped and contradictory flags
+ * are settled, so a damaged file can neither lock for longer than a day nor fire a second lock.
  */
 package dev.soltetra.ucg.client;
 
@@ -33,6 +35,10 @@
     private final Storage storage;
     private final List<String> phrases;
     private final Random random = new Random();
+    /**
+     * Length of a lock in ticks, one in-game day; also the most a restored record may hold.
+     */
+    private static final long LOCK_TICKS = 24_000L;
     /**
      * System.nanoTime when a pending lock fires; 0 means unset, and tick recomputes it, so a
      * pending lock restored from storage still fires.
@@ -63,6 +69,7 @@
             p = List.of("The Jugs are watching.", "Vasa non mentiuntur.");
         }
         phrases = p;
+        repair();
     }
 
     public boolean blocked() {
@@ -137,9 +144,9 @@
                 c.pending = false;
                 // The lock lasts 24,000 ticks, one in-game day; blockedUntil is the day time when
                 // it ends.
-                c.remainingTicks = 24_000L;
+                c.remainingTicks = LOCK_TICKS;
                 c.lastDayTime = mc.level.getDayTime();
-                c.blockedUntil = c.lastDayTime + 24_000L;
+                c.blockedUntil = c.lastDayTime + LOCK_TICKS;
                 c.clockWorld = worldId();
                 deadline = 0L;
                 // Turning wrath off means no further lock is armed until toggle enables it again,
@@ -178,6 +185,12 @@
             }
         }
         if (c.remainingTicks > 0L) {
+            // A lock restored without a usable reference (no world id, or a day time the repair
+            // dropped) starts counting from here instead of from a point that means nothing.
+            if (c.clockWorld == null || c.clockWorld.isBlank()) {
+                c.lastDayTime = mc.level.getDayTime();
+                c.clockWorld = worldId();
+            }
             long old = c.remainingTicks;
             // Subtracts day time elapsed since the last tick; a changed world id only rebases the
             // reference, and a backwards clock subtracts nothing. Remaining 24,000, last 1,000,
@@ -196,6 +209,63 @@
     }
 
     /**
+     * Brings a click record read from storage back into the states this class writes, so a
+     * damaged or hand-edited file cannot lock for longer than a day, fire a second lock or keep a
+     * count that never reaches the trigger. Saves only when something changed.
+     */
+    private void repair() {
+        boolean changed = false;
+        if (storage.clicks == null) {
+            storage.clicks = new Storage.Clicks();
+            changed = true;
+        }
+        Storage.Clicks c = storage.clicks;
+        // click only counts up from zero; a negative count would never reach 100.
+        if (c.count < 0L) {
+            c.count = 0L;
+            changed = true;
+        }
+        // A lock is never longer than LOCK_TICKS, and anything below zero means no lock.
+        if (c.remainingTicks < 0L) {
+            c.remainingTicks = 0L;
+            changed = true;
+        } else if (c.remainingTicks > LOCK_TICKS) {
+            c.remainingTicks = LOCK_TICKS;
+            changed = true;
+        }
+        // tick clears pending in the same step that starts a lock, so both at once means the lock
+        // already fired; keeping pending would restart it at full length.
+        if (c.pending && c.remainingTicks > 0L) {
+            c.pending = false;
+            changed = true;
+        }
+        // toggle clears pending whenever wrath is turned off.
+        if (c.pending && !storage.config.enableWrath) {
+            c.pending = false;
+            changed = true;
+        }
+        // click sets pending only together with triggered.
+        if (c.pending && !c.triggered) {
+            c.triggered = true;
+            changed = true;
+        }
+        // Day time does not go below zero, so a negative reference is dropped and tick rebases
+        // the clock on the current world instead of subtracting from it.
+        if (c.remainingTicks > 0L && c.lastDayTime < 0L) {
+            c.clockWorld = null;
+            changed = true;
+        }
+        if (c.remainingTicks > 0L) {
+            long until = c.lastDayTime + c.remainingTicks;
+            if (c.blockedUntil != until) {
+                c.blockedUntil = until;
+                changed = true;
+            }
+        }
+        if (changed) storage.saveClicks();
+    }
+
+    /**
      * Server address or singleplayer world name, else 'local', plus the dimension, e.g.
      * 'local/minecraft:overworld'; needs mc.level to be set.
      */
